Script pages can ask the app for a toast, but only a brief one: the three-argument TOAST command always uses the short duration and ignores its third argument. The four-argument reqCommand, which pages use for almost every other command, accepts TOAST and then does nothing with it. Pages should be able to ask for a longer toast when a message needs more reading time. A TOAST sent through the four-argument form should also show its text instead of being dropped. Existing calls that pass an empty third argument must keep getting the short toast they get now.

There are two routes a page can take for a toast. The three-argument reqCommand checks for "TOAST" and calls Toast.makeText(mContext, subType, Toast.LENGTH_SHORT). Its doc comment says plainly that param1 is not used. The four-argument reqCommand has a "TOAST" branch, but that branch holds only a comment pointing at the three-argument overload. A page that calls the four-argument form with TOAST therefore gets the log line and an empty string back, and sees no toast. Nothing on the page tells the author that the bridge picked the other overload by argument count. The duration is fixed at short everywhere, so a longer message such as a save confirmation can vanish before anyone reads it.

The three-argument form already has an unused slot, param1, so that is the natural place for the duration option. The four-argument form can read the same value from its own param1, which leaves subType as the text in both forms and keeps the meaning of each position the same in both. I would rather not read the duration from param2 in the four-argument form. That would make the two overloads disagree about where the option lives. param2 stays unused there.

To keep the two routes from drifting apart, I want one private helper that takes the text and the requested length, chooses Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and shows the toast with mContext. It must not carry @JavascriptInterface, because it is an internal detail and not something a page should call. The public showToast(String) and the one-argument reqCommand stay as they are. The one-argument form's toast goes together with closing the web view, and changing its duration is not part of this request.

Only the value LONG selects the long toast, compared case-insensitively so that "long" from a page also works. Every other value gives the short duration: an empty string, null, or some unrelated word. This keeps current callers unchanged, and the empty-string case matters most. The page test calls reqCommand("TOAST", "Hello", ""), and under the new lines that still gives a short toast reading "Hello", exactly as today. equalsIgnoreCase on the literal is safe when length is null.

Here are the two inputs whose results change. reqCommand("TOAST", "Saved", "LONG") shows a short "Saved" toast today and returns "". After the change it shows a long "Saved" toast and still returns "". The four-argument call reqCommand("TOAST", "Saved", "LONG", "") shows nothing today and returns "". After the change it shows a long "Saved" toast, and the method still falls through to the final return "". The four-argument call reqCommand("TOAST", "Saved", "", "") goes from no toast to a short one. The return value of the four-argument method stays "" for TOAST, because only GET_SSO returns anything else.

The toast is still shown on whatever thread the bridge calls in on. That matches how the three-argument overload has always called Toast.makeText, so this brings in no new threading behaviour. The TOAST branch in the four-argument method does not touch Main_Cabinet_list.g_mContext. That means it works from every activity that installs the bridge, including the popup activities that pass themselves as the context.

Several comments need updating along with the code. The comment in the four-argument TOAST branch currently claims the three-argument overload handles it, and it should instead describe what the branch does. The three-argument method's doc must stop saying param1 is unused. The class comment at the top only says the one- and three-argument overloads cover toasts, so it should mention that TOAST works through the four-argument form too and that LONG is the option.

A test should cover several cases. It should check that the three-argument TOAST with "LONG" produces a toast with the long duration, and that the same call with "" still produces the short one. The four-argument TOAST should now raise a toast with subType as its text. A lowercase "long" should give the long duration, and an unrelated value such as "MEDIUM" should fall back to the short one.

@@ -4,7 +4,8 @@
  * calls a handler on the activity held in Main_Cabinet_list.g_mContext or Main_menu.mContext.
  * Those static fields must already refer to live instances of those classes, because every branch
  * casts them. The one- and three-argument overloads and responeCommand cover toasts, closing the
- * web view and passing data back.
+ * web view and passing data back. A TOAST command shows subType through either the three- or the
+ * four-argument reqCommand; param1 set to LONG asks for a long toast instead of a short one.
  */
 package com.ralroro;
 
@@ -117,7 +118,9 @@
 		} else if ("OPEN_CABINET".equals(type)) {
 			((Main_Cabinet_list) Main_Cabinet_list.g_mContext).webifOpenContentsList(param1);
 		} else if ("TOAST".equals(type)) {
-			// handled by the three-argument reqCommand
+			// Same toast as the three-argument reqCommand: subType is the text and param1 may ask
+			// for a long toast. param2 is not used.
+			showToastText(subType, param1);
 		} else if ("FILE".equals(type)) {
 			// Only DOWN and KB_DOWN start a download; any other subType is ignored.
 			if ("DOWN".equals(subType)) {
@@ -159,13 +162,14 @@
 	}
 
 	/**
-	 * Only TOAST has an effect, and it shows subType as the text. param1 is not used.
+	 * Only TOAST has an effect, and it shows subType as the text. param1 set to LONG shows it as
+	 * a long toast; any other value, including an empty one, keeps the short toast.
 	 */
 	@JavascriptInterface
 	public String reqCommand(String type, String subType, String param1) {
 
 		if ("TOAST".equals(type)) {
-			Toast.makeText(mContext, subType, Toast.LENGTH_SHORT).show();
+			showToastText(subType, param1);
 		}
 
 		return "";
@@ -193,4 +197,16 @@
 		}
 	}
 
+	/**
+	 * Shows a toast asked for by script. LONG, in any letter case, keeps it on screen longer;
+	 * anything else, including an empty or missing value, gives the short toast.
+	 */
+	private void showToastText(String text, String length) {
+		int duration = Toast.LENGTH_SHORT;
+		if ("LONG".equalsIgnoreCase(length)) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(mContext, text, duration).show();
+	}
+
 }
